An assortment shortcut's menu entry shows the category's display name in full, however long it is. The entry is also indented and carries a right arrow, so a long name has less room than in a plain entry. Whoever builds the menu should be able to give a shortcut an optional maximum name length. Longer names should then be shortened readably, with an ellipsis and preferably between words, and never exceed the limit. An unusably small limit should be rejected at construction. Without a limit, everything must stay as it is, and existing construction calls must keep working.

The entry's `name` getter returns `currentName` as it stands, or an empty string when nothing is set. `currentName` comes from ancestry updates, as the class comment says, so its length is decided by whoever maintains the categories and not by the menu. The entry also sets `isIndented` and `isRightArrow` to true, and both probably cost horizontal space when the menu is drawn. The constructor takes only a position and a bus, so a caller has no means of saying how much name it can accommodate.

I want this as an option on the item, not as a fixed rule. A fixed limit would alter labels for every existing user of the class, and I have no basis for choosing one number that suits all menus. A third constructor parameter, `maxNameLength`, defaulting to `Int.MAX_VALUE`, says "no limit" without a nullable type or a separate flag. No string can be longer than that, so the default always takes the early return and yields the same text as today. Kotlin callers passing two arguments still compile. For any Java caller the two-argument constructor has to remain a real one, so I add `@JvmOverloads`.

The next question is where to shorten. I could do it when the name is stored, but then the full name would be lost, and `currentName` is also what `isVisible` checks. Doing it in the getter keeps the stored value whole and makes this purely a matter of display. Visibility still depends only on whether a name is set. The cost is a short computation on each read, which is negligible for a menu label and not worth another field that both event handlers would have to keep in step.

For the shortening itself, a plain cut at the limit would be simplest, but it often leaves half a word. I reserve one character for the ellipsis and look backwards for a space, starting at the first position that no longer fits. Starting there matters: if that character is itself a space, the last word fits completely and should be kept. If the nearest space lies in the first half of the available room, I cut inside the word instead, because otherwise a short first word followed by a long one would shrink to almost nothing.

Take "Jacken & Mäntel für Damen", which is 25 characters, with a limit of 12. Today there is no limit to give, and `name` returns all 25 characters. With the new lines the room is 11, the nearest space at or before index 11 is at index 8, and 8 is not below 5, so the cut leaves "Jacken &". A dangling ampersand looks like a mistake, so trailing spaces, commas, ampersands and hyphens are dropped before the ellipsis goes on. The result is "Jacken…".

Take "Damenunterwäsche" next, 16 characters with no space, again with a limit of 12. Today it comes back whole. With the new lines the search for a space gives -1, the cut falls at 11, and the result is "Damenunterw…", exactly 12 characters. The same name with a limit of 16 fits and comes back untouched, since the comparison is less than or equal. An inside-word cut could also split a surrogate pair and leave a broken character, so when the last kept character is a high surrogate I step back by one.

Very small limits need a decision. A limit of zero or one would leave no room for any of the name, and a negative one would make the index arithmetic fail later, when the menu reads the label. I reject anything below 8 with `require`, which throws an `IllegalArgumentException`. Eight is a judgement call: it leaves seven characters of name, about the least that still tells categories apart. The check comes before `eventBus.register(this)` in the `init` block, so a rejected item never ends up on the bus.

The rest of the behaviour stays put. Invalidation still clears both fields and requests a menu refresh, and after it `name` is still the empty string, because the shortening only runs on a name that is set. The class comment describes what the entry shows, so it should mention the optional limit and that it affects display only.

A test should pin down both examples above, a name exactly as long as its limit, and a long name on an item built with two arguments, which must come back in full. It should also cover a space directly after the last character that fits, a short first word before a very long one, and a surrogate pair at the cut. A limit of 7 should throw and leave the bus without a registration, while 8 should be accepted. In every limited case the returned length must not exceed the limit.

@@ -1,9 +1,9 @@
 /*
  * Menu entry for one assortment shortcut slot, chosen by its position. It registers itself on the
  * bus when constructed. Ancestry updates set or clear its name and path, and invalidations clear
- * them; both then request a main menu refresh. It stays hidden while no name is set. A click posts
- * tracking for the stored path, then shows the assortment navigation and announces the slot
- * position.
+ * them; both then request a main menu refresh. It stays hidden while no name is set. A name longer
+ * than the optional limit is shortened, for display only. A click posts tracking for the stored
+ * path, then shows the assortment navigation and announces the slot position.
  */
 package de.obvovan.ottohybrid.navigation
 
@@ -21,19 +21,23 @@
 import de.obvovan.ottohybrid.tracking.domain.model.TrackingLabel
 import de.obvovan.ottohybrid.util.extensions.toExternalIndex
 
-class AssortmentShortcutNativeNavigationItem(
+class AssortmentShortcutNativeNavigationItem @JvmOverloads constructor(
         private val position: Int,
-        private val eventBus: Bus
+        private val eventBus: Bus,
+        private val maxNameLength: Int = Int.MAX_VALUE
 ) : NavigationItem {
     override val isIndented = true
     override val isRightArrow = true
     override val isVisible get() = currentName != null
-    override val name get() = currentName ?: ""
+    override val name get() = currentName?.let { shorten(it) } ?: ""
 
     private var path: String? = null
     private var currentName: String? = null
 
     init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+        }
         eventBus.register(this)
     }
 
@@ -73,4 +77,28 @@
         currentName = null
         eventBus.post(UpdateMainMenuRequestedEvent())
     }
+
+    private fun shorten(fullName: String): String {
+        if (fullName.length <= maxNameLength) {
+            return fullName
+        }
+        val room = maxNameLength - ELLIPSIS.length
+        // The search starts one past the last character that fits, so a word that ends exactly
+        // there is kept.
+        val wordEnd = fullName.lastIndexOf(' ', room)
+        val end = when {
+            // A space in the first half would waste too much room; cut inside the word instead.
+            wordEnd >= room / 2 -> wordEnd
+            // Do not split a surrogate pair.
+            fullName[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        // "Jacken & Mäntel" becomes "Jacken…", not "Jacken &…".
+        return fullName.substring(0, end).trimEnd(' ', ',', '&', '-') + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+        const val MIN_NAME_LENGTH = 8
+    }
 }
